When a member picks a contact that has several phone numbers, the send screen silently takes whichever number comes back last. That can be a landline or an old number, and points could then go to the wrong person. Let the member choose which of the contact's numbers to use, with the contact's name shown above the choice. Entries that come down to the same number should count as one, and entries too short to hold a number should be ignored rather than crash the pick. Backing out of the choice must leave the present input alone. A contact with one usable number should still fill in directly.

The contact branch of onActivityResult walks every phone row of the picked contact, but each row is assigned to the same phoneNo variable. Only the last row survives the loop, and that value is cleaned and written to binding.etPhoneNumber and viewModel.phoneNumber. The member gets no sign that other numbers existed, and the field decides who receives the points.

Take a contact whose rows come back as "012-345 6789" and then "+60 3-8888 1234". Today phoneNo ends as the second value, cleanup turns it into "+60388881234", and the '+' branch leaves "388881234" in the field. The mobile number is lost. With the new lines both rows are kept, they clean to "123456789" and "388881234", and the member picks one from a list titled with the contact's name.

The query has no sort order, so keeping the first row instead of the last would only move the arbitrary choice elsewhere. Filtering by phone type is tempting, but types are labels that people set carelessly, and a mobile number saved as "home" would disappear. Asking is the only approach that respects what the member meant, and it costs a tap only when there is really more than one candidate.

I clean all rows before deciding whether to ask, because address books often hold one number in two notations. "+60123456789" and "0123456789" both come down to "123456789", and a list with two identical entries would be pointless. Collecting the results in a linked set removes such repeats and keeps the order in which the rows came back. The list shows the cleaned form, so the member sees exactly the text that lands in the field.

Cleaning every row has a consequence for the prefix handling. At present phoneNo[0] throws when an entry consists only of brackets, dashes or spaces, and substring(3, phoneNo.length) throws on something like "+6". Until now only the last row could trigger that; in a loop any row could, so one junk entry would break a contact that otherwise works. I therefore skip an entry that is empty after the replace, use drop in place of substring, and leave out whatever ends up empty. For entries long enough, drop(3), drop(2) and drop(1) give the same text as the present calls.

A contact with no usable number still clears both the field and the view model, as now. One with exactly one usable number fills in directly, even if its last row is empty, which today would blank the field. With several, the method shows the list and returns before touching either value, so dismissing the list leaves the earlier input in place. That return does not matter for the elvis branch after the let block, which resets both values only when there is no result intent: it cannot run while the list is open.

For the list I use the platform AlertDialog with setItems. The AlertDialogs helper, as showErrorDialog calls it, takes a message and a positive button, which does not suit a choice between entries. The contact's display name makes a good title because it needs no new translated text, and it comes from the cursor that already supplies HAS_PHONE_NUMBER. The callback sets both the field and viewModel.phoneNumber, just as the direct path does, so validation should see the same state whichever way the number arrives.

Tests should pin down the number of distinct cleaned results. Rows "012-345 6789" and "+60 3-8888 1234" must open the list and change nothing until a tap, after which the field and the view model hold the tapped value. Rows "+60123456789" and "0123456789" must fill "123456789" without asking. A contact with "+6" beside "0123456789" must also fill "123456789", and one with only "+6" must clear the field instead of throwing. Finally, dismissing the list must keep a number typed beforehand.

@@ -4,7 +4,8 @@
  * transfer method and point figure from the arguments. onViewCreated then attaches the LiveData
  * observers, click actions and text watchers that push input into the view model. The contacts
  * picker and QR scanner return through onActivityResult, which fills the matching field and view
- * model value. The label map built in setupViews feeds label loading on resume, the error dialog
+ * model value; a contact with several numbers is offered as a list first. The label map built in
+ * setupViews feeds label loading on resume, the error dialog
  * and the PIN dialog that startTransfer opens.
  */
 package air.com.my.callefen.view.ui.teldevia
@@ -16,6 +17,7 @@
 import air.com.my.callefen.util.observe
 import app.ui.setSafeClick
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -133,13 +135,17 @@
                 val contactData = it.data!!
                 val c: Cursor? = requireActivity().contentResolver
                     .query(contactData, null, null, null, null)
-                var phoneNo = ""
+                var contactName: String? = null
+                val storedNumbers = mutableListOf<String>()
+                // A set, so the same number stored in two notations counts once.
+                val phoneNumbers = linkedSetOf<String>()
                 if (c != null) {
                     if (c.moveToFirst()) {
                         // The picked contact's row id becomes the CONTACT_ID filter in the phone
                         // query below.
                         val id: String = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
                         val hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                        contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         // HAS_PHONE_NUMBER is read as a string, so the flag is compared against
                         // "1".
                         if (hasPhone.equals("1", ignoreCase = true)) {
@@ -147,45 +153,50 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
                                 null
                             )
-                            // Each phone row overwrites phoneNo, so when a contact has several
-                            // numbers the last row returned is kept.
+                            // Every phone row is kept, so the member can choose between them.
                             while (phones!!.moveToNext()) {
-                                phoneNo = phones.getString(
+                                storedNumbers.add(phones.getString(
                                     phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                )
+                                ))
                             }
                             phones.close()
                         }
-                        if (phoneNo.isNotEmpty()) {
+                        for (storedNumber in storedNumbers) {
                             // Cleanup example: "+60 12-345 6789" becomes "+60123456789", and the
                             // '+' branch then drops three characters to give "123456789".
                             // "60123456789" loses two characters and "0123456789" loses one, and
                             // both also give "123456789". A number starting with any other
                             // character is left as is.
-                            phoneNo =
-                                phoneNo.replace("[()\\-\\s]".toRegex(), "") // brackets, dashes and spaces
+                            var phoneNo =
+                                storedNumber.replace("[()\\-\\s]".toRegex(), "") // brackets, dashes and spaces
+                            if (phoneNo.isEmpty()) continue
                             // strip the country code or leading zero
                             when {
                                 phoneNo[0] == '+' -> {
-                                    phoneNo = phoneNo.substring(3, phoneNo.length)
+                                    phoneNo = phoneNo.drop(3)
                                 }
                                 phoneNo[0] == '6' -> {
-                                    phoneNo = phoneNo.substring(2, phoneNo.length)
+                                    phoneNo = phoneNo.drop(2)
                                 }
                                 phoneNo[0] == '0' -> {
-                                    phoneNo = phoneNo.substring(1, phoneNo.length)
+                                    phoneNo = phoneNo.drop(1)
                                 }
                             }
+                            if (phoneNo.isNotEmpty()) phoneNumbers.add(phoneNo)
                         }
                         // The cursor is closed on both branches, whether or not a row was found.
                         c.close()
                     } else {
                         c.close()
-                        phoneNo = ""
                     }
                 }
-                // If the query returned no cursor, phoneNo is still "", so the field and the view
+                if (phoneNumbers.size > 1) {
+                    showPhoneNumberChooser(contactName, phoneNumbers.toList())
+                    return
+                }
+                // Without a cursor or a usable number, phoneNo is "", so the field and the view
                 // model are cleared.
+                val phoneNo = phoneNumbers.firstOrNull() ?: ""
                 binding.etPhoneNumber.setText(phoneNo)
                 viewModel.phoneNumber.setValue(phoneNo)
             }
@@ -297,6 +308,20 @@
         )
     }
 
+    /**
+     * Lists the numbers of a picked contact that has more than one. Nothing is filled in until an
+     * entry is tapped, so dismissing the list keeps the present input.
+     */
+    private fun showPhoneNumberChooser(contactName: String?, phoneNumbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                binding.etPhoneNumber.setText(phoneNumbers[which])
+                viewModel.phoneNumber.setValue(phoneNumbers[which])
+            }
+            .show()
+    }
+
     // Hides the soft keyboard from the focused view (as DealChangeLocationFragment does).
     fun hideKeyboard() {
         val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
